Once an API charge request starts on this state, nothing can end it. The flag stays set for the whole activity scope, so a finished or cancelled API transaction keeps restricting features, and a second request on the same instance fails. A clean way to end the current transaction is needed.

Today `setApiTransactionParams` checks that no request is in flight, stores the params and sets `chargeRequestInFlight` to true. The field's own comment admits that, within this class, only restoring a saved false value resets the flag. Every `*Supported` query reads that flag, and so do callers that branch on `isApiTransactionRequest()`. Once a request begins, the state stays in API mode for as long as the activity scope lives. Cards, customers and keyed-in entry stay limited to what that one caller asked for, and a later `setApiTransactionParams` throws IllegalStateException.

I want a public method that ends the transaction by nulling `apiTransactionParams` and clearing `chargeRequestInFlight`. I considered only resetting the flag and keeping the params around. But `onSave` writes nothing only when the params are null, and that is the path that makes `onLoad` restore a not-in-flight state. Clearing both keeps saving consistent. A cleared instance saves no keys, and a later restore reads the flag as false. I also keep the method idempotent, so calling it when no transaction is running does nothing and does not throw. Callers tearing down a flow should not need to check first.

Edge cases: after clearing, `getApiVersion()` and `tenderTypes()` dereference null params, just as they do before any params are set. Callers are expected to guard those reads with `isApiTransactionRequest()`, and the ones I know of probably do. The `loaded` guard is untouched, so clearing never lets an old Bundle overwrite live state. Two comments become false and must be mended: the field comment and the "One transaction per instance" remark in `setApiTransactionParams`.

Example: take a non-Reader-SDK instance with tender types {POS_API_CARD_PRESENT} and version V1_0. Today `customersSupported()` is false and `cardNotPresentSupported()` is false for the rest of the scope, and a second `setApiTransactionParams` throws. After the clear, `customersSupported()` and `cardNotPresentSupported()` both return true, `isApiTransactionRequest()` is false, and a new `setApiTransactionParams` succeeds. A test should pin down three things: those values, that a save after clearing leaves the Bundle empty, and that clearing twice is harmless.

@@ -39,8 +39,8 @@
   private static final String DELAY_CAPTURE_KEY = "DELAY_CAPTURE";
 
   /**
-   * Becomes true in setApiTransactionParams; within this class only restoring a saved false value
-   * resets it, so a second setApiTransactionParams on the same instance fails its precondition.
+   * Becomes true in setApiTransactionParams; reset by clearApiTransactionParams or by restoring a
+   * saved false value. While it is true, another setApiTransactionParams fails its precondition.
    */
   private boolean chargeRequestInFlight;
   /**
@@ -57,12 +57,22 @@
   }
 
   public void setApiTransactionParams(ApiTransactionParams apiTransactionParams) {
-    // One transaction per instance: throws IllegalStateException if a charge request is already in
-    // flight.
+    // One transaction at a time: throws IllegalStateException if a charge request is already in
+    // flight; clearApiTransactionParams ends the current one.
     Preconditions.checkState(!isApiTransactionRequest());
 
     this.apiTransactionParams = apiTransactionParams;
     chargeRequestInFlight = true;
+  }
+
+  /**
+   * Ends the current API transaction, if any, so features revert to their non-API defaults and a
+   * new transaction can be started on this instance. The next save then writes nothing, so a
+   * restore also sees no transaction in flight.
+   */
+  public void clearApiTransactionParams() {
+    apiTransactionParams = null;
+    chargeRequestInFlight = false;
   }
 
   /**
